When the user drops the last bookmarked assignment, the page just goes blank. A fetch that finds no bookmarks shows a "No Assignments found" message, but emptying the list by hand gives no message at all, so the two ways of reaching an empty page behave differently. The page should show the same top message once the final row is removed, as long as the screen is still open.

Today the static remove takes the row out of the shared list, builds a fresh BookmarkPostList on the saved activity and sets it on mListChat, and that is all. The adapter code calls FragmentBookmarkPost.remove(pos) when a row is dropped. The fetch path already handles an empty result by calling mAlert("No Assignments found"), but remove is static and mAlert is an instance method that gets everything it needs from getActivity(). So remove cannot reach it, and an emptied page shows nothing.

Take a page with one bookmark. remove(0) leaves the list with size 0, sets a new adapter and shows an empty ListView with no explanation. With the change, the same call also shows the "No Assignments found" snackbar at the top. With two bookmarks, remove(0) leaves one row, and nothing else happens either before or after. The message only appears when the list ends up empty.

The cleanest way in is to move the snackbar building into a static mAlert that takes the Activity to draw on, replacing each getActivity() call with that parameter. The existing instance mAlert(String) keeps its signature and hands getActivity() to the new overload. Its early return on a detached fragment moves into the overload as a null check, so an instance call while detached still shows nothing. I am not copying the snackbar code into remove, because two copies of the layout tweaks (gravity, margins, colours, text size) would drift apart. I am also not turning activity into something the instance method reads, because the fetch path should keep using whatever activity is attached at that moment.

The saved activity in remove comes from the last onCreateView, so it may belong to a screen that is closing. I guard with a null check and !activity.isFinishing() before showing the message, and only in remove. That way the instance path's behaviour stays exactly as it was. The removal itself, the IndexOutOfBoundsException for a bad pos and the adapter rebuild keep their order, and the message comes after the new adapter is set, so the list is already empty on screen when it appears. The message text is the same literal the fetch uses, so the wording matches. The Javadoc on mAlert, which says it needs the fragment attached, no longer fits the static overload and has to be reworded.

A test should remove the only bookmarked row and check that mListChat then has no children and that a snackbar with "No Assignments found" is shown. It should also check that removing one of two rows shows no snackbar. The existing checks on child counts are not affected, since the snackbar sits in the activity's content view rather than inside the ListView.

@@ -258,6 +258,12 @@
         // onCreateView.
         bookmarkPostList = new BookmarkPostList(activity, list);
         mListChat.setAdapter(bookmarkPostList);
+        // Dropping the last row leaves the page empty, so the same message a fetch with no
+        // results gives is shown here too, unless the saved activity is already closing.
+        if (list.isEmpty() && activity != null && !activity.isFinishing())
+        {
+            mAlert(activity, "No Assignments found");
+        }
     }
 
     /**
@@ -266,11 +272,20 @@
      */
     public void mAlert(String mStrMessage)
     {
-        if (getActivity() == null) {
+        mAlert(getActivity(), mStrMessage);
+    }
+
+    /**
+     * Shows mStrMessage as a top snackbar over the given activity's content view, which also
+     * supplies the colours and resources. A null activity shows nothing.
+     */
+    public static void mAlert(Activity mActivity, String mStrMessage)
+    {
+        if (mActivity == null) {
             return;
         }
-        TSnackbar snackbar = TSnackbar.make(getActivity().findViewById(android.R.id.content), mStrMessage, TSnackbar.LENGTH_LONG);
-        snackbar.setActionTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
+        TSnackbar snackbar = TSnackbar.make(mActivity.findViewById(android.R.id.content), mStrMessage, TSnackbar.LENGTH_LONG);
+        snackbar.setActionTextColor(mActivity.getResources().getColor(R.color.colorPrimary));
 
         View snackbarView = snackbar.getView();
         // The cast only works while the snackbar view sits in FrameLayout params; any other type
@@ -283,13 +298,13 @@
         params.width= FrameLayout.LayoutParams.MATCH_PARENT;
         snackbarView.setLayoutParams(params);
         snackbarView.setPadding(0,0,0,0);
-        snackbarView.setBackgroundColor(getActivity().getResources().getColor(R.color.colorPrimary));
+        snackbarView.setBackgroundColor(mActivity.getResources().getColor(R.color.colorPrimary));
         TextView textView = snackbarView.findViewById(R.id.snackbar_text);
         // The single-argument setTextSize takes scaled pixels (sp), so 18 follows the user's font
         // size setting.
         textView.setTextSize(18);
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
-        textView.setTextColor(getActivity().getResources().getColor(R.color.white));
+        textView.setTextColor(mActivity.getResources().getColor(R.color.white));
         snackbar.show();
     }
 }
